The popup shown after a block is deleted counts down for about three seconds and then closes, even while the user has a finger on it. Someone who is still reading the message, or who is pressing undo as the time runs out, loses the chance to restore the block. Please make the countdown wait while the popup itself is being touched and go on once the finger is lifted, with about a second left even after a very late touch. Touches outside the popup must not hold it. An untouched popup keeps its present timing.

The countdown in startCountdown depends on nothing but time. It walks i from totalSteps, which is 30, down to 0, waits 100 ms at every value, and then clears isAutoDismiss and calls dismissWith with onAutoDismiss. That makes 31 waits, or about 3.1 seconds. Nothing in the loop asks whether the user is interacting with the popup, so a finger resting on the message or pressing a button makes no difference to when it closes.

This hurts most near the end. A normal Android click is delivered when the finger is lifted, not when it lands. Suppose the user presses undo while i is 2. The bar stands at 2 of 30 and the label shows 0, because 200 / 1000 is 0 in integer division. At most three waits remain, so the dismissal starts within roughly 300 ms. If the finger is still down at that moment, the automatic exit has already been taken, although the user clearly reached for undo in time.

The popup therefore needs to know whether it is being touched, and the loop has to respect that. I keep this as two pieces of state on the class: isHeld, which is true while a finger that landed on the popup is down, and remainingSteps, which replaces the loop variable. A for loop over a fixed range cannot stand still or move back, so the loop becomes a while over remainingSteps. It draws the current step, waits, and subtracts one only when isHeld is false.

A longer countdown would be the simpler choice, since totalSteps is just a number. It would keep every popup on screen longer, including those the user ignores, and a press that lands in the last few steps would still be cut off. Cancelling the coroutine on touch and launching a new one on release would also work, but then the current step has to be carried from one coroutine to the next, and two of them must never run together. One loop that skips its decrement avoids both concerns.

For detecting the touch, I override dispatchTouchEvent instead of setting a touch listener on the layout. The buttons consume their own events, so a listener on their parent would probably miss exactly the presses that matter most. dispatchTouchEvent runs before any child sees the event, and it passes everything on to super with the same return value, so the popup only observes the touch and the click handling stays with the views that own it.

The popup view probably covers more of the screen than the card it displays, so accepting every ACTION_DOWN would let a touch beside the card hold the countdown. isOnPopup compares the raw screen coordinates with the position and size of binding.root. Since the layout is bound in onCreate, the check first makes sure that binding is initialized and returns false otherwise. Only the place where the finger lands counts: a finger that lands on the card and slides off still holds the countdown, while one that lands outside and slides in does not.

Stopping the countdown alone is not enough for a late touch. If the finger lands at step 0 and lifts again, the popup could close within 100 ms of the release, and the pending tick could even run before the click that the release produces. For this reason ACTION_DOWN also raises remainingSteps to at least 10. In the example of a press at step 2, the next tick finds isHeld true and draws step 10, so the bar moves back up and the label reads 1. The step stays at 10 until the release, after which ten full waits follow, plus whatever is left of the current one. That is enough for the click to arrive, or for a user who was only reading to move to undo.

A touch earlier in the countdown keeps its place. If the finger lands at step 20 and rests there for two seconds, today the loop uses up about twenty steps and is near 0 when the finger lifts. With the new loop, the bar stays at 20 and the label at 2, and counting continues from there. The raise to 10 has no effect because 20 is already larger, so tapping never refills the full three seconds.

ACTION_UP and ACTION_CANCEL both clear isHeld. The cancel case matters because a gesture that is taken away without a release would otherwise leave the popup open for good. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until all of them are gone. A touch that arrives after the loop has ended may still change the two fields, but nothing reads them any more, so it cannot restart the countdown.

For callers, the constructor stays as it is, which matters because LinkCustomizeActivity creates the popup from Java with positional arguments. What they can notice is that onAutoDismiss now comes later when the user touches the popup. If the activity completes the deletion in that callback, as it probably does, waiting is the right result, because the user has not finished deciding. With no touch at all, the loop still draws 30 down to 0 and waits 31 times.

A test should pin down the untouched run first, with 31 waits and one call to onAutoDismiss. It should then send ACTION_DOWN on the card at step 2, let more than 300 ms pass, and check that the popup is still open with the bar at 10, and that it closes after ACTION_UP once the remaining steps have run. Two further cases are worth having: a touch outside the card that leaves the timing alone, and an ACTION_CANCEL that lets the countdown continue.

@@ -3,10 +3,12 @@
  * button, a close button and a countdown bar. onCreate binds the layout, sets the message, wires
  * the buttons, then starts the countdown. Each of the three exits clears isAutoDismiss before
  * dismissing, so onDismiss calls onAutoDismiss only for dismissals that go around them.
+ * The countdown stands still while a finger is on the popup and goes on when it is lifted.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.net.utils.scopeLife
@@ -21,6 +23,12 @@
 
     private lateinit var binding: PopupBlockUndoBinding
     private var isAutoDismiss = true
+
+    // True while a finger that landed on the popup is still down.
+    private var isHeld = false
+
+    // The step the countdown is on, from TOTAL_STEPS down to 0.
+    private var remainingSteps = TOTAL_STEPS
 
     override fun onCreate() {
         super.onCreate()
@@ -49,20 +57,21 @@
     }
 
     private fun startCountdown() {
-        // The loop runs from 30 down to 0, which is 31 ticks of 100 ms, about 3.1 seconds before
-        // auto-dismiss.
-        val totalSteps = 30
-        val intervalInMillis = 100L
-        binding.progressIndicator.max = totalSteps
+        // Untouched, the loop runs from 30 down to 0, which is 31 ticks of 100 ms, about 3.1
+        // seconds before auto-dismiss. A tick that ends while the popup is held does not count.
+        binding.progressIndicator.max = TOTAL_STEPS
 
         // Coroutine for countdown
         scopeLife {
-            for (i in totalSteps downTo 0) {
-                binding.progressIndicator.progress = i
-                // Integer division shows whole seconds rounded down: i = 25 gives 2500 / 1000 = 2,
-                // and i from 9 to 0 all show 0.
-                binding.tvProgress.text = (i * intervalInMillis / 1000).toString()
-                delay(intervalInMillis)
+            while (remainingSteps >= 0) {
+                binding.progressIndicator.progress = remainingSteps
+                // Integer division shows whole seconds rounded down: step 25 gives 2500 / 1000 = 2,
+                // and steps 9 to 0 all show 0.
+                binding.tvProgress.text = (remainingSteps * STEP_MILLIS / 1000).toString()
+                delay(STEP_MILLIS)
+                if (!isHeld) {
+                    remainingSteps--
+                }
             }
             // Cleared here because dismissWith already calls onAutoDismiss, so onDismiss must not
             // call it a second time.
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Sees each touch before the buttons do, so pressing a button holds the countdown as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnPopup(ev)) {
+                isHeld = true
+                // After a late touch, leaves time for the click to arrive or for a tap on undo.
+                remainingSteps = maxOf(remainingSteps, MIN_STEPS_AFTER_TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // This view can be larger than the layout it shows, so touches beside the layout do not count.
+    private fun isOnPopup(ev: MotionEvent): Boolean {
+        if (!::binding.isInitialized) return false
+        val location = IntArray(2)
+        binding.root.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < binding.root.width && y >= 0 && y < binding.root.height
+    }
+
+    /**
      * The two buttons and the finished countdown clear the flag, so every other dismissal counts as automatic.
      */
     override fun onDismiss() {
@@ -99,4 +133,12 @@
 
     override fun getImplLayoutId() = R.layout.popup_block_undo
 
+    private companion object {
+        const val TOTAL_STEPS = 30
+        const val STEP_MILLIS = 100L
+
+        // 10 steps of 100 ms are one second.
+        const val MIN_STEPS_AFTER_TOUCH = 10
+    }
+
 }
